Tracking is only partly covered. The Google route test starts tracking and checks the drawing, but never checks that starting the Google location screen with flag false stops its position service. The GPS-off flow is only tried on the Gaode screen, and only when the user really turns GPS on. Nothing checks that coming back from the location settings with GPS still off leaves tracking off. Please cover stopping on the Google path, the GPS-off flow on the Google screen, and the case where GPS stays off, so both map variants are held to the same behaviour.

Right now `amapTrackingStoresFixesDrawsTheLiveRouteAndStops` is the only test that stops tracking. It starts `GaodeLocationActivity` again through `tracking(..., false, "B-amap")` and asserts that `getNextStoppedService` names `PositionGDService`. Then it destroys the controller, so the service drops its location listener before the last fix. `googleTrackingDrawsTheLiveRoute` calls `startTracking` for `GoogleLocationActivity` and `PositionGLService` but discards the returned controller. So the Google screen's handling of flag false is never checked, and a Google screen that ignored the stop request would pass.

The GPS-off test has the same gap. It disables the provider, builds `GaodeLocationActivity`, and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and no started service. It then turns GPS on, feeds back `RESULT_CANCELED`, and expects `PositionGDService`. The Google screen is never opened with GPS off. The opposite branch is also untested: the user comes back with GPS still off, and no service should start. That branch matters because the result code is `RESULT_CANCELED` in both cases. The screen has to look at the provider state, not the result code, to decide, and only the GPS-off case proves that it does.

I don't want to copy the stop block and the GPS-off block for each variant. I will pull them into two private helpers that take the screen and service classes, in the same way `startTracking` already takes them. The first helper starts the screen with flag false, asserts the stopped service's class name and destroys the controller. The comment about destroy, not the stop request, removing the listener moves into that helper, since it explains the `controller.destroy()` call there. The Gaode test calls it in place of its three inline lines. Its later fix at 31.6000,120.3100 and its count of 2 from `getLocationBeanListAll` stay exactly as they are, so no check becomes weaker.

The second helper covers the GPS-off flow. It disables GPS, builds the screen with flag true, takes the settings intent, and asserts its action and that no service has started. Then it sets the provider to a given state, returns `RESULT_CANCELED`, and settles. With GPS on it expects the given service's class name from `getNextStartedService`. With GPS off it expects `null`. A boolean argument fits better than two helpers, because the two branches share everything up to the last assertion.

I also considered making the stop helper return the controller or check storage after destroy for Google. However, the Google fixes are stored under a map type that this file never names. I won't guess a key, so the Google test checks only the stop request and then destroys its controller. It is renamed to say that it also stops, which matches the Gaode test's name. No other file calls these test methods. The helpers other tests in the package use, `fix`, `settle` and `mapText`, stay untouched.

Here is one example. With GPS off on `GoogleLocationActivity` and bill "B-google-off", the new case expects the settings action first and a null started service. After GPS is turned on and `RESULT_CANCELED` arrives, it expects `PositionGLService`. With the Gaode screen, bill "B-still-off" and GPS left off, the same sequence expects null from `getNextStartedService` after the result. Today neither sequence runs at all.

One edge case is the service queue. `getNextStartedService` consumes intents from a queue shared across the application. Each test runs in a fresh Robolectric application, and the helper reads the queue once before the result and once after, so an earlier intent cannot leak into the final check. The existing GPS-off test keeps its name and assertions and simply delegates to the helper with GPS turned on.

@@ -107,6 +107,17 @@
         return controller;
     }
 
+    /** starts the screen again with flag false, checks that it stops the service and destroys the running service */
+    private void stopTracking(Class<? extends Activity> screen, Class<? extends Service> service, String billId,
+                              ServiceController<? extends Service> controller) {
+        // Starting the screen again with flag false has to stop the service.
+        Robolectric.buildActivity(screen, tracking(screen, false, billId)).setup();
+        assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Only destroy removes the service's location listener; the stop request on its own leaves
+        // the controller alive.
+        controller.destroy();
+    }
+
     @Test
     public void amapTrackingStoresFixesDrawsTheLiveRouteAndStops() {
         ServiceController<? extends Service> service = startTracking(GaodeLocationActivity.class, PaintActivity.class, PositionGDService.class, "B-amap");
@@ -124,12 +135,7 @@
         // new one.
         assertTrue(mapText(route), mapText(route).contains("line 2 points 31.588700,120.301800 .. 31.590000,120.303000"));
 
-        // Starting the screen again with flag false has to stop the service.
-        Robolectric.buildActivity(GaodeLocationActivity.class, tracking(GaodeLocationActivity.class, false, "B-amap")).setup();
-        assertEquals(PositionGDService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Only destroy removes the service's location listener; the stop request on its own leaves
-        // the controller alive.
-        service.destroy();
+        stopTracking(GaodeLocationActivity.class, PositionGDService.class, "B-amap", service);
         shadowOf(lm).simulateLocation(fix(31.6000, 120.3100));
         settle();
         // The fix after destroy is not stored, so the job keeps two fixes.
@@ -137,8 +143,8 @@
     }
 
     @Test
-    public void googleTrackingDrawsTheLiveRoute() {
-        startTracking(GoogleLocationActivity.class, GooglePaintActivity.class, PositionGLService.class, "B-google");
+    public void googleTrackingDrawsTheLiveRouteAndStops() {
+        ServiceController<? extends Service> service = startTracking(GoogleLocationActivity.class, GooglePaintActivity.class, PositionGLService.class, "B-google");
         Intent routeIntent = new Intent(app, GooglePaintActivity.class).putExtra("type", "1").putExtra("bill_id", "B-google").putExtra("delegate_id", "D7");
         Activity route = Robolectric.buildActivity(GooglePaintActivity.class, routeIntent).setup().get();
         // A settle before reading the map gives the Google screen time to draw the stored fix.
@@ -147,22 +153,49 @@
         shadowOf(lm).simulateLocation(fix(31.5900, 120.3030));
         settle();
         assertTrue(mapText(route), mapText(route).contains("line 2 points 31.588700,120.301800 .. 31.590000,120.303000"));
-    }
-
-    @Test
-    public void withGpsOffTheLocationSettingsOpenAndTrackingStartsOnceTheUserTurnsItOn() {
+
+        // The Google screen started with flag false has to stop its own service too.
+        stopTracking(GoogleLocationActivity.class, PositionGLService.class, "B-google", service);
+    }
+
+    /**
+     * opens the screen with GPS off, checks that the location settings open and no service starts,
+     * then returns from the settings with GPS set to gpsOn and checks whether the service starts
+     */
+    private void returnFromLocationSettings(Class<? extends Activity> screen, Class<? extends Service> service,
+                                            String billId, boolean gpsOn) {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity location = Robolectric.buildActivity(GaodeLocationActivity.class, tracking(GaodeLocationActivity.class, true, "B-off")).setup().get();
+        Activity location = Robolectric.buildActivity(screen, tracking(screen, true, billId)).setup().get();
         Intent settings = shadowOf(location).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // No service starts while GPS is off.
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The user comes back with RESULT_CANCELED, and tracking is still expected to start, since
-        // GPS is now on.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        // The user comes back with RESULT_CANCELED either way; whether tracking starts depends only
+        // on whether GPS is now on.
         shadowOf(location).receiveResult(settings, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals(PositionGDService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        if (gpsOn) {
+            assertEquals(service.getName(), started.getComponent().getClassName());
+        } else {
+            assertNull(started);
+        }
+    }
+
+    @Test
+    public void withGpsOffTheLocationSettingsOpenAndTrackingStartsOnceTheUserTurnsItOn() {
+        returnFromLocationSettings(GaodeLocationActivity.class, PositionGDService.class, "B-off", true);
+    }
+
+    @Test
+    public void withGpsOffTheGoogleScreenOpensTheLocationSettingsAndStartsTrackingOnceGpsIsOn() {
+        returnFromLocationSettings(GoogleLocationActivity.class, PositionGLService.class, "B-google-off", true);
+    }
+
+    @Test
+    public void trackingDoesNotStartWhenTheUserReturnsWithGpsStillOff() {
+        returnFromLocationSettings(GaodeLocationActivity.class, PositionGDService.class, "B-still-off", false);
     }
 }
